AppWebView treats any failed request as a failed page. A missing image or a broken iframe puts the error layout over content that loaded correctly. An iframe navigation can also replace the address that retry reloads. The host screen has no way to learn how the load went.

Load and HTTP errors should replace the page only when the page itself fails, and retry should reload that page. Progress should disappear as soon as the page fails. Hosts should be able to observe loading, loaded and failed, including the current state when they subscribe late. SSL errors keep showing the error layout.

The three error callbacks in the WebViewClient all do the same thing today: they call super and then make errorLayout visible. The overloads of onReceivedError and onReceivedHttpError that take a WebResourceRequest are called for every resource a page asks for, not only for the document. A page whose HTML arrives correctly but whose favicon returns 404 therefore ends up under the error layout. The request already says whether it belongs to the main frame, but neither callback reads that.

The retry address has a related problem. shouldOverrideUrlLoading can also be called for navigations inside an iframe, and both places that let a request load assign request.url to lastUrl without checking the frame. The retry listener later passes lastUrl to originWebView.loadUrl. If an iframe has navigated in the meantime, pressing retry loads the iframe's document as the whole page. That is worse than a failed retry, because the user lands on something that was never meant to stand alone.

The third gap is that the outcome of a load exists only as the visibility of two layouts. overrideRedirectEvent tells the host about claimed requests, but nothing tells it that the page finished or failed. A host that wants to enable a button once the page is ready would have to inspect child views. Even then, onPageFinished is no proof of success, because the present comment says that it also runs after an error page finishes.

I want one notion of page state behind all three, so I introduce a small PageState enum with LOADING, LOADED and FAILED, and a single function, showPageState, that updates the overlays and then publishes the state. The callbacks only decide which state applies. A frame check in the two error callbacks alone would cure the false errors. However, a host notification added separately would then need its own record of whether the finished page had failed, and that record could drift away from what the overlays show.

For the notification I use a BehaviorSubject rather than the PublishSubject that serves redirects. A redirect is a moment, whereas page state is a condition, and a screen that subscribes after the load has begun still needs to know where the page stands. I create the subject without a default value, so a subscriber hears nothing until the first load reports something. Inventing an idle state would only give every caller one more case to ignore. The accessor, pageStateEvent, returns the subject through hide(), because the client reads the subject's value to make decisions and no outside code should be able to push into it.

Take a page whose main document loads and whose favicon returns 404. Under the present lines, onPageStarted shows progress, onReceivedHttpError makes errorLayout visible, and onPageFinished hides only the progress, so the error layout stays over a good page. Under the new lines, isForMainFrame is false for the favicon, hitsMainFrame returns false and the state remains LOADING. onPageFinished then moves it to LOADED, and a subscriber who was there from the start receives LOADING followed by LOADED.

Now take a main document that cannot be reached, with onPageStarted, onReceivedError and onPageFinished arriving in that order. Today the progress overlay is still visible when the error layout appears, and it goes away only at onPageFinished. With the new lines, FAILED hides the progress and shows the error together. onPageFinished must then not report success, so it moves to LOADED only when the current value is not FAILED. The subscriber receives LOADING and FAILED, and nothing after that until another load starts.

SSL errors need a separate decision. onReceivedSslError receives an SslError and no WebResourceRequest, so there is no frame flag to read. I could compare the error's URL with lastUrl, but redirects and small differences in how an address is written would make that comparison unreliable. A wrong answer would hide a genuine failure, so every SSL error still shows the error layout, as it does today, and now also reports FAILED. The call to super stays in place, so the handling of the connection itself does not change.

The request parameter of the two error callbacks is nullable in these overrides. When it is null, I count the error as one of the main frame, which keeps the present outcome for that odd case. In shouldOverrideUrlLoading the request is not null, so rememberUrl can read the flag directly. I leave the predicate and urlCounter as they are: iframe requests still lower the counter and still reach the predicate, because callers may depend on claiming them. Only the retry address stops following them.

showPageState returns early when the state has not changed. Without that check, two failures in a row would animate the error layout twice and send FAILED twice to subscribers. The check is safe for redirects, where a second onPageStarted finds the state at LOADING with the overlays already right. I update the layouts before calling onNext, so a subscriber that reacts by starting another load acts on a view that is already consistent. In the LOADED branch I touch only the progress layout, since the error layout was already told to hide when loading began.

One ordering question still has to be checked on devices. If a platform version delivers the main-frame HTTP error before onPageStarted, the start hides the error, and the page would then be reported as LOADED. The present lines have the same weakness, since onPageStarted always hides errorLayout. I do not try to guess around it, because a start after a failure is also exactly what a successful retry looks like.

Tests should call the client's callbacks with mocked requests and pin down a few sequences. A subresource error must leave errorLayout untouched and end in LOADED, while a main-frame error followed by onPageFinished must end in FAILED with progress hidden. An allowed iframe navigation must not change what retry loads, and an allowed main-frame one must. A subscriber arriving after a failure should receive FAILED at once, and one arriving before any load should receive nothing. A null request and an SSL error should both still bring up the error layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript-enabled WebView with a progress overlay, an error layout and a retry button,
- * inflated from app_web_view. The client shows progress between page start and page finish. It
- * shows the error layout on load, HTTP or SSL errors, and records the URL to reload on retry. Once
+ * inflated from app_web_view. The client shows progress between page start and page finish or
+ * failure. It shows the error layout on SSL errors and on load or HTTP errors of the main frame,
+ * and records the main-frame URL to reload on retry. pageStateEvent reports these states. Once
  * urlCounter has run down, URL overrides go to a predicate the caller supplies. Requests the
  * predicate claims are also emitted on a PublishSubject exposed by overrideRedirectEvent.
  */
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import com.solvonia.app.R
 import com.solvonia.app.presentation.utlis.extensions.animateVisibility
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.app_web_view.view.*
 
@@ -35,6 +38,12 @@
     private var urlCounter = 1
     private var lastUrl:String? = null
 
+    // Describes the page as a whole, not its images, scripts or iframes.
+    enum class PageState { LOADING, LOADED, FAILED }
+
+    // Keeps the latest state for late subscribers. It has no value until the first load reports one.
+    private val pageStateSubject : BehaviorSubject<PageState> = BehaviorSubject.create()
+
     init {
         inflate(context, R.layout.app_web_view, this)
         originWebView.settings?.javaScriptEnabled = true
@@ -42,10 +51,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if(overrideUrl != null && urlCounter <= 0){
                     val action = overrideUrl!!.invoke(request)
-                    // A declined request loads here and becomes the retry target. A claimed one
-                    // goes to subscribers and is not loaded.
+                    // A declined request loads here and, in the main frame, becomes the retry
+                    // target. A claimed one goes to subscribers and is not loaded.
                     if(!action){
-                        lastUrl = request.url.toString()
+                        rememberUrl(request)
                     }else{
                         overrideUrlSubject.onNext(request)
                     }
@@ -54,44 +63,48 @@
                 // When no predicate is set, the counter keeps falling below zero and every request
                 // loads normally.
                 urlCounter--
-                lastUrl = request.url.toString()
+                rememberUrl(request)
                 return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This also runs after an error page finishes, so the progress overlay never stays
-                // over the error layout.
-                progressLayout.visibility = View.GONE
+                // This also runs after an error page finishes, and a failed page must not count as
+                // loaded. Its progress overlay is already hidden.
+                if(pageStateSubject.value != PageState.FAILED){
+                    showPageState(PageState.LOADED)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressLayout.visibility = View.VISIBLE
-                // Starting any new load, including a retry, hides the previous error.
-                errorLayout.animateVisibility(View.GONE)
+                showPageState(PageState.LOADING)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                errorLayout.animateVisibility(View.VISIBLE)
+                if(hitsMainFrame(request)){
+                    showPageState(PageState.FAILED)
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                errorLayout.animateVisibility(View.VISIBLE)
+                if(hitsMainFrame(request)){
+                    showPageState(PageState.FAILED)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // WebViewClient's default handling cancels the load, so the error layout is shown
-                // in its place.
+                // in its place. SslError does not tell the frame, so every one fails the page.
                 super.onReceivedSslError(view, handler, error)
-                errorLayout.animateVisibility(View.VISIBLE)
+                showPageState(PageState.FAILED)
             }
 
         }
         retry.setOnClickListener {
-            // Reloads whatever loadUrl or the last navigation let through; lastUrl must already be
+            // Reloads what loadUrl or the last main-frame navigation let through; lastUrl must be
             // set before retry is pressed.
             originWebView.loadUrl(lastUrl!!)
         }
@@ -105,6 +118,38 @@
     // Subscribers receive only requests the predicate claimed, after it returned true.
     fun overrideRedirectEvent() = overrideUrlSubject
 
+    // Emits the current page state, if there is one, and then every change. The overlays are
+    // already updated when a subscriber is called.
+    fun pageStateEvent(): Observable<PageState> = pageStateSubject.hide()
+
+    private fun showPageState(state: PageState){
+        // A repeated state neither animates the error layout again nor reaches subscribers.
+        if(pageStateSubject.value == state) return
+        when(state){
+            PageState.LOADING -> {
+                progressLayout.visibility = View.VISIBLE
+                // Starting any new load, including a retry, hides the previous error.
+                errorLayout.animateVisibility(View.GONE)
+            }
+            PageState.LOADED -> progressLayout.visibility = View.GONE
+            PageState.FAILED -> {
+                progressLayout.visibility = View.GONE
+                errorLayout.animateVisibility(View.VISIBLE)
+            }
+        }
+        pageStateSubject.onNext(state)
+    }
+
+    // Iframe navigations are skipped, because retry has to reload the whole page.
+    private fun rememberUrl(request: WebResourceRequest){
+        if(request.isForMainFrame){
+            lastUrl = request.url.toString()
+        }
+    }
+
+    // A missing request counts as the main frame, so that its error is still shown.
+    private fun hitsMainFrame(request: WebResourceRequest?) = request?.isForMainFrame ?: true
+
     // Replaces any earlier predicate; it only takes effect once urlCounter has reached zero.
     fun setOverrideUrl(action: ((WebResourceRequest) -> Boolean)){
         overrideUrl = action
